Deleting a season from the seasons list is fragile. The deletes across seasons, seasonplayers, moneylist and tournaments run one at a time with no grouping. If one fails part way, the app crashes and the season is left half removed. The season row may already be gone while some of its tournaments remain, with no way to reach them from the list. Deletion should be all-or-nothing for the tournament database, and a failure should tell the user instead of crashing. The list should also stay consistent afterwards: deleting the last season should bring back the empty-state text, not a blank screen.

Today the Yes handler of the swipe dialog does all of the work inline. It reads the season id from the adapter at the captured position, deletes from seasons and seasonplayers, and queries moneylist for the distinct tournament ids. It then deletes from moneylist and loops over the ids, deleting from tournaments in db and from matchesprogress in db1. Every statement commits on its own, because nothing opens a transaction on either handle. The success toast "Season deleted " appears before any of this runs. After the loop the handler removes the row from the field list by position and calls notifyDataSetChanged.

The weakness is that the sequence is not atomic and has no failure path. An SQLException thrown by any delete after the first leaves the earlier deletes committed and propagates out of the click listener, which takes the activity down. Take season "7" whose moneylist rows point at tournaments "21" and "22". Suppose the delete of tournament "22" fails. The seasons, seasonplayers and moneylist rows for "7" are already gone, and so are tournament "21" and its match progress. Tournament "22" remains in the tournaments table, but nothing in the seasons screen can lead to it any more, because the moneylist rows that linked it to the season were removed a step earlier. The user has also already seen "Season deleted ".

The second gap is the empty state. onResume decides whether progressview or the RecyclerView is visible, but the delete handler never revisits that decision. If the user deletes the only remaining season, rows becomes empty and the adapter is notified. The RecyclerView stays visible with nothing in it and progressview stays gone until the screen is resumed again. With one season in the list, today's result is a blank screen. After the change, progressview shows straight away.

A smaller issue is how the row is identified. The position is captured at swipe time, and both the season id and the in-memory removal rely on that index being valid when Yes is pressed. getAdapterPosition can return RecyclerView.NO_POSITION. adapter.getSeasonid would then probably be called with -1 and fail. Reading the season id once, at swipe time, and removing the in-memory row by matching that id makes the handler act on the season the user actually swiped.

I will move the database work into a private method that takes the season id and returns whether the season was removed. Inside it, the tournament database work runs in one transaction on db: collect the tournament ids, then delete from seasons, seasonplayers, moneylist and tournaments, then mark the transaction successful. A SQLException is caught, logged with Log.w (Log is already used in this class), and the method returns false. The finally block calls endTransaction, which rolls back when setTransactionSuccessful was not reached. In the failing example above, every row for season "7" stays exactly as it was and the season stays in the list.

Match progress lives in a separate database, db1. No single transaction can span both handles, so I have to pick an order. I clear db1 only after the db transaction has committed, in its own transaction. If that second step fails, the leftover matchesprogress rows only point at tournament ids that no longer exist anywhere in db. That is harmless clutter, so the failure is logged and the season still counts as deleted. The opposite order is worse. Clearing progress first and then failing on db would leave live tournaments with their progress wiped.

The id collection moves into its own small helper that runs the same "SELECT DISTINCT tournamentid FROM moneylist WHERE seasonid = ?" query. It closes the cursor in a finally block, so an exception during iteration inside the transaction cannot leak it. It is still called before the moneylist delete, inside the transaction. The existing comment about ordering still applies and moves with the code. The old local list named rows, which shadowed the field and forced the SeasonsActivity.this.rows spelling, goes away. The helper's result gets a distinct name.

The dialog's Yes handler shrinks to a branch. On success it shows the same "Season deleted " toast, now after the work instead of before, and drops the row. On failure it shows "Season could not be deleted" and leaves the list alone. That is a new message a user can see. Dropping the row goes through a helper that walks rows, compares each adapter.getSeasonid(i) with the deleted id, and removes the first match. Because the adapter was built over the same rows list, index i in rows and in the adapter probably refer to the same entry. The helper then notifies the adapter and recomputes the empty state.

The empty-state logic in onResume moves verbatim into a method that both onResume and the row-removal helper call. That way onResume behaves exactly as before, and the deletion path finally updates visibility too. The onResume loading code itself, including the Integer.parseInt calls and the reverse, stays as it is. Hardening that parsing is a separate concern from deletion.

In onSwiped, the guard changes from "rows.size() > 0" to also require a real position. The season id is read right there into a final local that the Yes listener captures. The trailing adapter.notifyDataSetChanged after showing the dialog stays. Its comment is still accurate: it restores the swiped row visually so it is there if the user picks No. The comment on the rows field says a confirmed swipe "removes one entry". I will reword it to say the entry is matched by seasonid, which is how removal now works.

The only new import is android.database.SQLException. The Android SQLite layer throws it and its subclasses, and it is an unchecked exception, so the catch is optional but deliberate. Everything else used, including beginTransaction, setTransactionSuccessful, endTransaction and RecyclerView.NO_POSITION, comes from classes the file already imports.

A few edge cases. A season with no moneylist rows produces an empty id list. The transaction then deletes only from seasons and seasonplayers, and the db1 loop does nothing, same as today. A null season id would still make a bound statement throw IllegalArgumentException, now the moneylist query instead of the first delete as today. I do not widen the catch to cover it, because that is not a database failure. Pressing No still does nothing to the data. Dismissing the dialog with back leaves the row visible, because the notify call already rebound it.

A test should pin down four things. Deleting a season removes its seasons, seasonplayers, moneylist and tournaments rows, and the matchesprogress rows for the collected tournament ids. Deleting the only season makes progressview visible and hides the RecyclerView without another resume. A failure injected partway through the tournament-database work leaves all of that season's rows in place and the season still listed. Finally, deleting one of two seasons removes the right one, checked by seasonid rather than by index.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,8 +42,8 @@
     Tournaments row;
     TextView progressview;
     /**
-     * Shared with the adapter; onResume clears and refills it, and a confirmed swipe removes one
-     * entry.
+     * Shared with the adapter; onResume clears and refills it, and a confirmed swipe removes the
+     * entry whose season was deleted, matched by seasonid.
      */
     ArrayList<Tournaments> rows = new ArrayList<Tournaments>();
     DataBaseTournamentHelper myDbHelper;
@@ -116,12 +117,14 @@
         @Override
         public void onSwiped(final RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
-            // Captured at swipe time and used later when Yes is pressed, so the season id is read
-            // from this same position then.
             final int position = viewHolder.getAdapterPosition();
 
-            // On an empty list no dialog appears; the notify call below still runs.
-            if (rows.size() > 0) {
+            // On an empty list, or when the holder no longer has a position, no dialog appears;
+            // the notify call below still runs.
+            if (rows.size() > 0 && position != RecyclerView.NO_POSITION) {
+                // The season id is read once, at swipe time, so Yes acts on the season that was
+                // swiped even if positions shift before it is pressed.
+                final String seasonid = adapter.getSeasonid(position);
                 AlertDialog.Builder dlgBox= new AlertDialog.Builder(SeasonsActivity.this, R.style.AlertStyle);
                 dlgBox.setTitle("RUSS BRAY DARTS SCORER PRO");
                 dlgBox.setIcon(R.drawable.bullseye);
@@ -130,44 +133,14 @@
                         "Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(SeasonsActivity.this, "Season deleted ", Toast.LENGTH_SHORT).show();
-
-                                // This seasonid is the key for every deletion that follows, in
-                                // both databases.
-                                final String first = adapter.getSeasonid(position);
-                                db.delete("seasons ", "seasonid = ?", new String[] { first });
-                                db.delete("seasonplayers ", "seasonid = ?", new String[] { first });
-
-                                // This local list shadows the field rows, which is why the field
-                                // is reached as SeasonsActivity.this.rows further down.
-                                ArrayList<String> rows = new ArrayList<String>();
-                                String query = "SELECT DISTINCT tournamentid FROM moneylist WHERE seasonid = ?";
-                                // Tournament ids are collected from moneylist before its rows are
-                                // deleted; after that delete the query would find none, and those
-                                // tournaments and their match progress would stay.
-                                Cursor cursor = db.rawQuery(query, new String[] { first });
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        rows.add(cursor.getString(0));
-                                    } while (cursor.moveToNext());
+                                // The list row is only dropped once the season is really gone;
+                                // on failure the season stays listed and stored as it was.
+                                if (deleteSeason(seasonid)) {
+                                    Toast.makeText(SeasonsActivity.this, "Season deleted ", Toast.LENGTH_SHORT).show();
+                                    removeSeasonRow(seasonid);
+                                } else {
+                                    Toast.makeText(SeasonsActivity.this, "Season could not be deleted", Toast.LENGTH_SHORT).show();
                                 }
-                                cursor.close();
-
-                                db.delete("moneylist ", "seasonid = ?", new String[] { first });
-
-                                // Each collected id removes its tournament row from db and its
-                                // match progress from db1, e.g. two collected ids give two deletes
-                                // in each database.
-                                for (int j = 0; j < rows.size(); j++) {
-                                    String first2 = rows.get(j);
-                                    db.delete("tournaments ", "tournamentid = ?", new String[]{first2});
-                                    db1.delete("matchesprogress ", "tournamentid = ?", new String[]{first2});
-                                }
-
-                                // Only the in-memory row is removed here; the list is rebuilt from
-                                // the database on the next resume.
-                                SeasonsActivity.this.rows.remove(position);
-                                adapter.notifyDataSetChanged();
 
                             }
                         });
@@ -194,6 +167,103 @@
         onBackPressed();
         return true;
     }
+    /**
+     * Removes a season and everything keyed to it. The tournament database deletes (seasons,
+     * seasonplayers, moneylist, tournaments) run in one transaction, so a failure part way leaves
+     * all of them as they were. Match progress lives in the main database and is cleared in a
+     * second transaction only after the first has been committed.
+     *
+     * @return true if the season's rows were removed from the tournament database
+     */
+    private boolean deleteSeason(String seasonid) {
+        ArrayList<String> tournamentids;
+
+        db.beginTransaction();
+        try {
+            // Tournament ids are collected from moneylist before its rows are deleted; after that
+            // delete the query would find none, and those tournaments and their match progress
+            // would stay.
+            tournamentids = collectTournamentIds(seasonid);
+
+            db.delete("seasons ", "seasonid = ?", new String[] { seasonid });
+            db.delete("seasonplayers ", "seasonid = ?", new String[] { seasonid });
+            db.delete("moneylist ", "seasonid = ?", new String[] { seasonid });
+
+            for (int j = 0; j < tournamentids.size(); j++) {
+                db.delete("tournaments ", "tournamentid = ?", new String[]{tournamentids.get(j)});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.w("seasons", "delete failed for seasonid " + seasonid, e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+
+        // Progress rows left behind here only point at tournaments that no longer exist, so a
+        // failure is logged and the season still counts as deleted.
+        db1.beginTransaction();
+        try {
+            for (int j = 0; j < tournamentids.size(); j++) {
+                db1.delete("matchesprogress ", "tournamentid = ?", new String[]{tournamentids.get(j)});
+            }
+            db1.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.w("seasons", "match progress cleanup failed for seasonid " + seasonid, e);
+        } finally {
+            db1.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the distinct tournament ids that moneylist links to the given season.
+     */
+    private ArrayList<String> collectTournamentIds(String seasonid) {
+        ArrayList<String> tournamentids = new ArrayList<String>();
+        String query = "SELECT DISTINCT tournamentid FROM moneylist WHERE seasonid = ?";
+        Cursor cursor = db.rawQuery(query, new String[] { seasonid });
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    tournamentids.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return tournamentids;
+    }
+
+    /**
+     * Drops the deleted season from rows by its seasonid rather than by the swiped position, then
+     * refreshes the list and the empty-state text. The list is rebuilt from the database on the
+     * next resume.
+     */
+    private void removeSeasonRow(String seasonid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (seasonid.equals(adapter.getSeasonid(i))) {
+                rows.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * With no seasons, the progressview text replaces the list.
+     */
+    private void updateEmptyState() {
+        if(rows.isEmpty()){
+            progressview.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            progressview.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -237,14 +307,7 @@
         Collections.reverse(rows);
         adapter.notifyDataSetChanged();
 
-        // With no seasons, the progressview text replaces the list.
-        if(rows.isEmpty()){
-            progressview.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            progressview.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
     }
 
